Disconnecting while a connect is still fetching its service settings does not stick. The fetch carries on, and when it completes the service starts a gateway and goes to the foreground, although the user has already asked to disconnect. A second connect during that fetch has a similar effect: both attempts run to the end and each starts its own gateway.

A disconnect or service shutdown should end a connect that is still fetching, and a newer connect request should replace it. An abandoned attempt must not start a gateway, show a notification or change the reported state. Genuine settings failures must still be reported as they are today.

`connect()` writes `Connecting()` and then launches a coroutine that clears and fetches the service settings. Only when that fetch has succeeded does the coroutine build a `Gateway`, start it and store it in the `gateway` field. `stop()` ends a connection through `gateway?.disconnect()`, so it can only act on what that field holds. During the fetch the field is null, or it holds a gateway from an earlier connection. The running attempt is therefore out of reach of `stop()`, and the `Job` that `launch` returns is thrown away.

Take a first connect followed by a disconnect while the fetch is still running. At present `stop(true)` finds `gateway` null, so the disconnect call does nothing, and the service asks to stop itself. The coroutine knows nothing of this. When the settings arrive, `onSuccess` builds the gateway, calls `start()` and calls `startForeground` with ID 1. The user has asked for no VPN and gets one anyway, started from a service that is probably already being destroyed.

Two overlapping connects go wrong in the same way. If request A is fetching when request B arrives, nothing ends A. Both fetches can succeed, both gateways are started, and the field keeps whichever was stored last. If B's settings arrive before A's, the older request ends up in the field, and B's gateway is running where `stop()` cannot disconnect it.

The natural handle is the coroutine itself. I keep its `Job` in `connectJob` and cancel it through a small helper, `cancelPendingConnect()`, from both `stop()` and `connect()`. A boolean such as "stop requested" would be less reliable, because a new connect would have to reset it, and an old fetch finishing afterwards would then take the reset flag as permission to continue. Each attempt has its own job, so cancelling A can never be confused with the status of B.

Cancelling alone is not enough, because `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspending fetch throws. With the present failure branch, a cancelled attempt would write `Disconnected("Service settings unavailable")` and stop the tunnel. After a disconnect that would replace a plain disconnected state with a misleading error, and after a second connect it would overwrite the newer `Connecting()`. So the failure path has to check `isActive` and only report when the attempt is still wanted.

The success path needs the same check. Cancellation is cooperative, so a fetch that does not suspend at a cancellable point can still return valid settings after the cancel. I therefore test `isActive` once more before building the gateway. The coroutine writes `state.value`, and `LiveData` only allows that on the main thread, so it probably runs there, as service callbacks do. In that case no disconnect can slip in between this check and the assignment of the field. The dispatcher behind `AppScope.scope()` is still worth checking.

To make room for both checks I replace the `isFailure` and `onSuccess` pair with `getOrElse` and early returns. Failure leaves the coroutine at once, and the rest reads straight down with settings that are known to be present. I also store the gateway in the field before calling `start()` instead of after it. Otherwise a stop triggered while `start()` is running would again find no gateway to disconnect. The visible consequence is that the `gateway` property is set slightly earlier, and that it stays set if `start()` throws.

In `connect()` the cancel comes first, ahead of the check for missing connection settings. A connect intent can arrive without the extra, and such a request reports `Disconnected("Connection settings unavailable")`. If an older fetch were left alive in that case, it would go on to start a gateway under a state that says disconnected. A request without settings still gets the same message as before, and cancelling when `connectJob` is null or already finished has no effect.

With the new lines, the first example ends differently. The disconnect cancels the job, the fetch either throws or returns, `isActive` is false in both cases, and the coroutine returns with no gateway, no notification and no further state write. With A and B overlapping, A ends silently and only B starts a gateway. A fetch that throws or returns null while nobody has cancelled still gives "Service settings unavailable" and stops the tunnel.

I deliberately leave one neighbouring case alone: a connect that arrives when an earlier gateway is already running still replaces the field without disconnecting that gateway. Fixing it would raise the question of which gateway's callbacks count, which is a separate matter. Tests should hold the fetch open, disconnect, release it and assert that the field stays null and the state stays disconnected. A second test should overlap two connects and expect one gateway, and a third should make the fetch fail without any cancel and check the message.

@@ -23,6 +23,8 @@
 import io.galmefen.vpnclient.sdk.Gateway
 import io.galmefen.vpnclient.sdk.ServiceSettingsManager
 import io.galmefen.vpnclient.sdk.closeQuietly
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VpnGatewayService : VpnService() {
@@ -91,6 +93,11 @@
         private set
     private var tunnelDescriptor: ParcelFileDescriptor? = null
 
+    /**
+     * The most recent connect attempt. Cancelling it once it has finished has no effect.
+     */
+    private var connectJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -127,13 +134,23 @@
         if (!isDisconnected) {
             state.value = Disconnected(errorMessage, exception)
         }
+        // An attempt that is still fetching settings has not stored its gateway yet, so the
+        // disconnect below cannot reach it.
+        cancelPendingConnect()
         gateway?.disconnect()
         if (isStopService) {
             stopSelf()
         }
     }
 
+    private fun cancelPendingConnect() {
+        connectJob?.cancel()
+        connectJob = null
+    }
+
     private fun connect(intent: Intent) {
+        // The newest request replaces a pending one, even if it carries no settings itself.
+        cancelPendingConnect()
         val connectionSettings = intent.getParcelableExtra<ConnectionSettings>(EXTRA_CONNECTION)
         if (connectionSettings == null) {
             // Without settings, the method returns before any coroutine or gateway is started.
@@ -144,32 +161,39 @@
 
         state.value = Connecting()
 
-        AppScope.scope().launch {
-            val serviceSettingsResult = runCatching {
+        connectJob = AppScope.scope().launch {
+            val serviceSettings = runCatching {
                 ServiceSettingsManager.clear()
                 // The !! turns a null result into a failure, so both a null result and a thrown
                 // error end in "Service settings unavailable".
                 ServiceSettingsManager.fetchSettings(this@VpnGatewayService)!!
-            }
-            if (serviceSettingsResult.isFailure) {
-                state.value = Disconnected("Service settings unavailable")
-                this@VpnGatewayService.stopTunnel()
-            }
-            serviceSettingsResult.onSuccess {
-                val gateway = Gateway(connectionSettings, it)
-                gateway.callback = callback
-                gateway.start()
-                this@VpnGatewayService.gateway = gateway
-                // Foreground ID 1 posts the notification built from the connection's own
-                // notification settings.
-                this@VpnGatewayService.startForeground(
-                    1,
-                    NotificationHelper.buildNotification(
-                        this@VpnGatewayService,
-                        connectionSettings.notificationSettings
-                    )
+            }.getOrElse {
+                // A cancelled fetch also ends up here, but only a genuine failure is reported.
+                if (isActive) {
+                    state.value = Disconnected("Service settings unavailable")
+                    this@VpnGatewayService.stopTunnel()
+                }
+                return@launch
+            }
+            // The fetch may still return settings after the attempt has been cancelled.
+            if (!isActive) {
+                return@launch
+            }
+
+            val gateway = Gateway(connectionSettings, serviceSettings)
+            gateway.callback = callback
+            // Stored before start(), so that stop() can disconnect it from then on.
+            this@VpnGatewayService.gateway = gateway
+            gateway.start()
+            // Foreground ID 1 posts the notification built from the connection's own
+            // notification settings.
+            this@VpnGatewayService.startForeground(
+                1,
+                NotificationHelper.buildNotification(
+                    this@VpnGatewayService,
+                    connectionSettings.notificationSettings
                 )
-            }
+            )
         }
     }
 
